The registration verification page restarts its get-code countdown from the beginning every time the page comes back to the foreground. The most common way to get the code is to switch to the messages app, read it and come back, and each such trip resets the wait. Once the count has ended, rotating the screen also starts a fresh countdown, so the user has to wait again before a new code can be requested. The countdown should measure real time since it started, whether or not the page was in the foreground. A count that has already ended should stay ended when the page is recreated.

Today onCreate sets the get-code button's tag to 0, builds a CodeCountDownTimer and starts it. onPause cancels that timer, and onResume calls start on the same object again. The comment above the cancel admits what follows: the timer begins again from its full length. The tag is the only gate on new requests. It is 0 while counting, and CodeCountDownTimer sets it to 1 when the count ends. So the length of the wait depends on how often the activity is paused.

This is a real problem on this particular page. The user is expected to read an SMS, and leaving the page to read it is normal. If the user leaves twenty seconds into the countdown, onPause cancels the timer. When the user comes back, onResume restarts it, so the button counts down its whole length again and those twenty seconds are lost. Notification shades, incoming calls and permission dialogs can pause the activity as well. Each of them resets the count in the same way.

There is also redundant work at startup. onCreate starts the timer, and onResume starts it a second time a moment later, because onResume always runs after onCreate. If CodeCountDownTimer is an ordinary Android countdown timer, which is probably the case, the second start just reschedules it. That does no harm, but it shows the lifecycle handling was never thought through.

One fix the code itself suggests is to remember how much time was left at pause and resume from there. CodeCountDownTimer is built only from the activity, though, and as far as this class knows it has no way to start with a shorter duration. Replacing it with a countdown written inside the activity would mean inventing the button text it shows while ticking, and RegGetCodeClickListener probably depends on the existing timer and tag. The simpler fix is to stop interrupting the timer. I remove the pause and resume handling completely, let the timer run while the page is in the background, and cancel it only in onDestroy. The callbacks from a countdown run on the main thread, and updating the views of a paused activity is harmless. If the count ends while the user is in the messages app, CodeCountDownTimer sets the tag to 1 as usual, and the button is ready when the user returns.

Cancelling in onDestroy is still needed. Without it, the timer would keep firing into the views of an activity that has gone away. The null check stays because the field is only assigned near the end of onCreate. I call super.onDestroy after the cancel so the timer stops before the base class tears anything down.

Recreation needs separate handling. On a configuration change, onCreate runs again with a fresh timer and sets the tag back to 0. The typed code survives, because EditText saves its own state, and the registration details come back from the intent extras. The countdown state does not survive. I save a boolean in onSaveInstanceState saying whether the tag was 1. In onCreate I read it back, set the tag to 1 instead of 0, and skip starting the timer. A small private helper reads the tag by comparing Integer.valueOf(1) with getTag(). That way a missing or unexpected tag counts as not ready, and the comparison is not fooled by boxing identity.

I deliberately do not try to carry a partly finished count across recreation. Without a way to start CodeCountDownTimer at a given remaining time, the only honest options are to start it again in full or to leave it stopped. Leaving it stopped while it should still be counting would give the user an early resend, which is wrong. So a count that is still running restarts in full after rotation, as it does now, and only a count that has ended keeps its state. The comment in onSaveInstanceState says this so nobody mistakes it for a bug.

One edge case is the button's text when the page comes back ready. The timer is not started, so the button shows the text from the layout. For a get-code button that is most likely the request label, but this still has to be checked against the layout. RegGetCodeClickListener holds the activity, and it probably sets the tag back to 0 and restarts countDownTimer through the package-visible field when a new code is requested. That still works, because the field name and type stay the same and the timer object still exists even when it was not started. The saved-state key is a new private constant and is used only inside this activity's own bundle.

For tests, the key behaviours are these. Pausing and resuming the activity must not change the tag and must not restart the countdown. If the count ends while the activity is paused, the tag must already be 1 on resume. Recreating the activity after the count has ended must keep the tag at 1 and leave the timer idle. Recreating it mid-count must give tag 0 and a running timer. Destroying the activity must cancel the timer.

The header comment currently says the countdown starts straight away, and that is still true for a fresh page. I extend it to say that the count keeps running in the background and that an ended count stays ended after recreation. I delete the old comment about stopping on pause together with the code it described. The extras handling, the title, the click listeners and the tag values 0 and 1 all stay as they are.

@@ -3,7 +3,9 @@
  * intent extras, shows the phone number, and starts a countdown on the get-code button straight
  * away. The button's tag gates requests: it is 0 while counting, CodeCountDownTimer sets it to 1
  * when the count ends, and only 1 lets RegGetCodeClickListener request a new code. The register
- * button submits the typed code through VerifyCodeTask.
+ * button submits the typed code through VerifyCodeTask. The countdown keeps running while the
+ * page is in the background, so switching to the messages app does not restart it, and a count
+ * that has already ended stays ended when the page is recreated.
  */
 package com.lanlador.framework.pay.ui.base.account;
 
@@ -35,6 +37,9 @@
 	CodeCountDownTimer countDownTimer;
 	PayGateway api;
 
+	// Saved-state key: whether the count had ended (tag 1) when the page was torn down.
+	private static final String STATE_CODE_READY = "codeReady";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,10 @@
 		backButton = (ImageView)findViewById(R.id.img_back);
 		codeEdit = (EditText)findViewById(R.id.edCode); 
 		codeButton = (TextView)findViewById(R.id.tvGet); 
-		codeButton.setTag(0);
+		// After recreation, keep a finished count finished instead of making the user wait again.
+		boolean codeReady = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_READY, false);
+		codeButton.setTag(codeReady ? 1 : 0);
 		phoneView = (TextView)findViewById(R.id.tvPhone);
 		phoneView.setText(phone);
 		registerView = (TextView)findViewById(R.id.btnRegister);
@@ -65,25 +73,31 @@
 		codeButton.setOnClickListener(new RegGetCodeClickListener(RegAccVerifyActivity.this));
 		
 		countDownTimer = new CodeCountDownTimer(RegAccVerifyActivity.this);
-		countDownTimer.start();
+		if (!codeReady)
+			countDownTimer.start();
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		
-		// The countdown stops while the page is paused. onResume starts the same timer again from
-		// its full length.
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		// Only the ended state is kept; a count still running restarts from its full length.
+		outState.putBoolean(STATE_CODE_READY, isCodeReady());
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onDestroy() {
+		// The countdown runs on through pause and resume so that time spent reading the SMS in
+		// another app still counts. It is stopped only when the page goes away for good.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
 		
-		if (countDownTimer != null)
-			countDownTimer.start();
+		super.onDestroy();
+	}
+
+	// True once CodeCountDownTimer has set the get-code button's tag to 1.
+	private boolean isCodeReady() {
+		return codeButton != null && Integer.valueOf(1).equals(codeButton.getTag());
 	}
 
 }
